Taking off a piece of the Ultimate Hulk suit does not take its powers away right away. The flag for that slot is cleared, but every effect the piece granted keeps running for up to 60 more ticks because it was refreshed on the last tick the piece was worn. For three seconds a player with bare feet still has the boots' amplifier 5 and amplifier 2 effects. When a piece comes off, the effects it gave should end on that same tick. Effects from other sources, such as longer potions, must stay.

Every player tick, at the END phase, the procedure checks the four armour slots. For each slot holding the matching UltimateHulkItem piece, it sets a persistent-data flag ("ultimatehulk" for feet, then "ultimatehulk1", "ultimatehulk2" and "ultimatehulk3") and applies one or more EffectInstances through func_195064_c. Each instance lasts 60 ticks and has no visible particles. For each slot without the piece, the else branch writes false to that flag and does nothing else.

That else branch is where the gap is. The instances are refreshed to 60 ticks on every tick the piece is worn, so on the tick the piece comes off, the living entity still holds an instance with close to the full 60 ticks left. Nothing removes it, so it runs out on its own. Take the boots as an example. Today, a player who unequips them at tick T keeps the field_76430_j instance at amplifier 5 and the field_76424_c instance at amplifier 2 until about T plus 59. For that whole time the "ultimatehulk" flag already reads false. The flag and the real state of the player disagree for three seconds, and the strongest effects in the suit are exactly the ones that outlast the armour. The helmet is the extreme case. It grants three effects at amplifier 3, one of them the mod's own InsanityPotionEffect.potion, and all three linger after the helmet is off.

The flags already show when a piece has just come off. The else branch writes false every tick, so on any tick where the flag still reads true before that write, the piece was worn on the previous tick and is not worn now. I read the flag with getPersistentData().func_74767_n before the branch overwrites it. Only on that true-to-false edge do I strip the slot's effects. On every later tick without the piece, the flag is already false and the branch behaves as it does today. That keeps the removal to one event per unequip, so it does not run every tick. It also means a player who never wore the suit is never touched.

I do not want to call the removal method on the effect type without a check. The player may have the same effect from somewhere else, such as a long brewed potion. So I add one private static helper that takes the entity, an Effect and the amplifier the suit uses for it. It fetches the active instance with func_70660_b. It removes the effect with func_195063_d only when the instance's amplifier (func_76458_c) equals the suit's amplifier and its remaining duration (func_76459_b) is at most 60. Those are the two properties the suit's own instances always have. A potion at a different level or with a long duration left fails the check and stays. The helper needs Effect as a parameter type, so I import net.minecraft.potion.Effect next to the existing EffectInstance import. InsanityPotionEffect.potion is already passed to the EffectInstance constructor, so it is usable as an Effect and goes through the same helper.

The 60-tick bound is safe for the suit's own instances. They are set to 60 at the END phase of the last worn tick, and by the END phase of the next tick the entity's normal effect update has probably already counted them down by one. Either way the duration is at most 60. A bound of "equal to 60" would probably miss them, which is why I use at most.

There are other ways to do this. I could remove the effects unconditionally every tick the piece is absent, but that would wipe out potions the player drinks later, long after the suit came off, and it would call removal methods every tick for every player without the suit. I could also shorten the duration to a few ticks so the lingering window shrinks. That changes the values stored in every instance the suit applies and still leaves a gap. I could also store the applied instances in a map, but the procedure builds a fresh dependency map each tick and keeps nothing between calls except the entity's flags. The flags are therefore the only cross-tick state I have, and they are the natural place to detect the edge.

The slots stay independent. Each else branch strips only the effects that its own true branch applies, with the same amplifiers. The four pieces use different effect fields, so removing the boots cannot touch the effects from the leggings, chestplate or helmet. The method comment saying that removing one piece changes only that piece's effects and flag stays true. The file header currently says only that the flag is cleared for a piece that is not worn, so I extend it to describe the immediate removal and the amplifier and duration guard. Otherwise it would no longer describe what the procedure does.

For the helmet, the check on the "ultimatehulk3" flag leads to three helper calls, for field_76444_x, InsanityPotionEffect.potion and field_76443_y, each with amplifier 3. The chestplate leads to two calls for field_76420_g and field_76426_n at amplifier 3. The leggings lead to one call for field_76428_l at amplifier 3. The boots lead to two calls, for field_76430_j at 5 and field_76424_c at 2. The amplifiers in the helper calls must match the ones in the true branch exactly, or the guard will refuse to remove the suit's own instance. I copy them from the true branches rather than restating them somewhere else.

The flag is read before the false write because the write happens on every tick. If I read it afterwards, I would always see false and never detect anything. An entity that is not a LivingEntity never has its flag set to true, since its equipment check always resolves to the empty stack, so the edge never fires for it. The helper also keeps the same instanceof LivingEntity guard that the rest of the file uses.

Persistent data is saved with the player, so the flags can survive a relog. Suppose a player logs out wearing the boots and returns without them. The first tick after login sees the flag still true, and the helper removes a saved instance only if it still matches amplifier 5 and at most 60 ticks. That is the correct outcome. A stale flag on a player with no matching instance simply finds nothing, because func_70660_b returns null and the helper does nothing.

One case still has to be checked in play. If a weaker, longer potion of the same effect was applied while the suit's stronger instance was active, the platform may keep it merged underneath the active instance. Removing the active instance may take that hidden one with it, where natural expiry would have revealed it. This only matters when a player stacks a potion of the same effect under the suit, and I accept it for now. It is worth noting for a follow-up.

Here is a second example, with the leggings coming off while a long potion of a different level of field_76428_l is active. Today the suit's amplifier 3 instance keeps running until it expires. With the new code the helper finds an active instance. If it is the suit's, with amplifier 3 and a duration of at most 60, it is removed at once. If the active instance is the potion's, at another amplifier or with a long duration, the guard fails and nothing is removed.

A test should equip the boots, run one END tick, unequip them, and run one more tick. After that, field_76430_j and field_76424_c should be gone and the "ultimatehulk" flag should be false. A second case should give the player a long effect at a different amplifier on an unworn slot and confirm that it survives. A third should check that removing the helmet leaves the chestplate's effects in place.

@@ -2,6 +2,10 @@
  * Each player tick, checks all four armour slots against the UltimateHulkItem pieces. For each
  * worn piece, it applies 60-tick EffectInstances at high amplifiers and sets a persistent-data
  * flag, "ultimatehulk" through "ultimatehulk3"; for each piece not worn, it clears that flag.
+ * When that flag was still set from the previous tick, the piece has just come off, and the
+ * effects it granted are removed at once instead of running out their remaining ticks. An effect
+ * is only removed when its amplifier matches the suit's and no more than 60 ticks remain, so
+ * longer effects from other sources are left in place.
  * GlobalTrigger starts this from the END phase of every player tick by packing the player into a
  * dependency map and calling executeProcedure. Slots are checked in the order feet, legs, chest,
  * head, and no slot depends on another.
@@ -18,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -53,6 +58,11 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, (false), (false)));
 			}
 		} else {
+			// The flag is still true only on the first tick after the boots come off.
+			if (entity.getPersistentData().func_74767_n("ultimatehulk")) {
+				removeSuitEffect(entity, Effects.field_76430_j, 5);
+				removeSuitEffect(entity, Effects.field_76424_c, 2);
+			}
 			entity.getPersistentData().func_74757_a("ultimatehulk", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
@@ -66,6 +76,9 @@
 						.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("ultimatehulk1")) {
+				removeSuitEffect(entity, Effects.field_76428_l, 3);
+			}
 			entity.getPersistentData().func_74757_a("ultimatehulk1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
@@ -80,6 +93,10 @@
 						.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("ultimatehulk2")) {
+				removeSuitEffect(entity, Effects.field_76420_g, 3);
+				removeSuitEffect(entity, Effects.field_76426_n, 3);
+			}
 			entity.getPersistentData().func_74757_a("ultimatehulk2", (false));
 		}
 		// The helmet branch applies three 60-tick effects, all at amplifier 3 (level IV),
@@ -102,7 +119,26 @@
 						.func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 3, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("ultimatehulk3")) {
+				removeSuitEffect(entity, Effects.field_76444_x, 3);
+				removeSuitEffect(entity, InsanityPotionEffect.potion, 3);
+				removeSuitEffect(entity, Effects.field_76443_y, 3);
+			}
 			entity.getPersistentData().func_74757_a("ultimatehulk3", (false));
+		}
+	}
+
+	/**
+	 * Removes the given effect only when the active instance looks like the one this suit applies:
+	 * the same amplifier and no more than the 60 ticks the suit refreshes it to. Instances from
+	 * other sources with a different amplifier or a longer duration are kept.
+	 */
+	private static void removeSuitEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+			if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60) {
+				((LivingEntity) entity).func_195063_d(effect);
+			}
 		}
 	}
 
